The category loader assumes the file holds a single tree. It picks one top node by following the parent chain of the first line. Any other tree in the same file is loaded into the maps but never reached, so the all-leaves query silently drops its leaves. Files that hold several independent category trees should report the leaves of every tree. The leaves of the first line's tree should still come first, so single-tree files give exactly what they give today. Callers should also be able to list the top nodes and to ask which top node a given category belongs under.

Today the loader reads "id::parentID" lines into two maps. `categoryRsh` maps a parent to its children in file order, and `categoryRhs` maps a child to its parent. A single `root` is set to the parent of the first line. It climbs when a later line lists it as a child, and after reading it climbs further while `categoryRhs` still has an entry for it. `getAllLeafCategory` then starts the recursive descent from that one `root` only.

That is correct when the file is one tree, but nothing in the format enforces that. A file can contain a second group of lines whose chain never meets the first one. Those lines still land in both maps, and `getLeafCategoris` and `getCategoryPath` answer for them when asked directly. `getAllLeafCategory`, though, never visits them. The result looks complete and is not, which is the worst kind of gap for a method whose name promises "all".

Take the lines "2::1", "3::1", "122::3", "10::9" and "11::10". Today `root` becomes 1 from the first line, and no line lists 1 as a child, so it stays 1. The descent visits 2, which is not a key and so is a leaf. It then visits 3, which has the child 122, a leaf. The result is [2, 122]. The tree under 9, with its leaf 11, is ignored. With the new behaviour the top nodes are 1 and 9, and the result is [2, 122, 11].

The fix I want is to know every top node, meaning every parent that is never itself a child. The HashMaps carry no file order, so I keep a `parentOrder` list. `loadRsh` appends a parent id to it at the moment it first creates that parent's child list, inside the existing `containsKey` check. Each parent therefore appears once, in the order it first shows up in the file. After loading, a new `findRoots` step walks that list and keeps the ids that have no entry in `categoryRhs`. `init` calls it right after `loadRsh`.

I keep the existing `root` computation rather than replacing it. The order of the top nodes matters for compatibility. `findRoots` puts `root` first and then appends the remaining top nodes in file order, skipping `root` if it comes up again. For a single-tree file the list is exactly [root], so `getAllLeafCategory` produces the same leaves in the same order as before. The existing test that expects [2, 122] keeps passing. For a multi-tree file the old output is a prefix of the new one, with the extra trees' leaves appended. Ordering the top nodes purely by file order would be simpler, but the first line's top node need not be the first parent that appears. A file with "5::3" first and "3::8" later would otherwise reorder leaves for someone who used to get only the 8 tree.

`findRoots` adds `root` only when `categoryRsh` has it as a key. That covers the empty file. There `loadRsh` leaves `root` at -1, the old code descended from -1 and found nothing, and the new code must not invent a top node of -1. In that case `roots` stays empty and the result is still an empty list. When the file is non-empty, `root` always ends on a parent id without a parent entry, so it is a key and also one of the candidates in `parentOrder`. That is why the `roots.contains` check is needed to avoid listing it twice.

`getAllLeafCategory` becomes a loop over `roots`, calling the existing `getLeafCategories` once per top node into the same list. I considered giving the descent a visited set to drop duplicates. A node listed under two different parents already shows up twice within one tree today, though. Deduplicating only in the new case would make the behaviour uneven, and deduplicating everywhere would change single-tree results, which this feature should not do. So a node reachable from two top nodes is reported once per path, just as it is reported once per path within one tree now.

Two accessors make the new knowledge usable. `getRootCategories` returns a copy of the top-node list, so callers cannot disturb the order the leaf query depends on. `getRootCategory(catID)` climbs `categoryRhs` from the given id to its top node, which tells a caller which tree a category belongs to. It returns the id itself when that id is a top node, and null when neither map mentions it. Returning the id itself for unknown ids would make a typo look like a top node. I leave both off the DAO interface. The interface probably has other users, and every call site today constructs `CategoryRshImpl` directly, so these are extras on the implementation only and cannot break existing code.

Like the climb at the end of `loadRsh`, the new climb in `getRootCategory` assumes the parent links contain no cycle. Only a file whose cycle lies on the first line's parent chain hangs during construction, so the new method can hang on data that loaded without trouble. A group of lines that forms a pure cycle has no top node at all and would stay unreachable from `getAllLeafCategory`.

Duplicate child lines such as "5::1" followed by "5::7" are an interesting case. `categoryRhs` keeps 7 as the parent of 5, so 7 is a top node if nothing lists it as a child. 1 is a top node as well, because no line names it as a child. Both are reported, and leaf 5 appears under each. That matches how the children map already records both relationships. `getRootCategory(5)` gives 7, following the parent that the map keeps.

The header comment says the loader "finds the top node", which becomes false, so I rewrite it to say it finds the top nodes and that the first line's tree comes first. The field comments describe the two new lists, including the order rule for `roots`. The comment in `loadRsh` about the root following the first entry's chain stays true and stays as it is.

A test should pin down a few things. The two-tree example above should give [2, 122, 11] from `getAllLeafCategory` and [1, 9] from `getRootCategories`. A single-tree file should still give [2, 122]. An empty file should give empty lists. `getRootCategory` should give 9 for 11, 1 for 1, and null for an id absent from the file. One more case should have the first line's top node appear later in file order than another tree's parent, to confirm that the first line's tree still comes first.

@@ -1,6 +1,7 @@
 /*
  * Reads a category tree from a file of child-parent pairs into two maps, parent to children and
- * child to parent, and finds the top node. Leaf queries descend the children map recursively, and
+ * child to parent, and finds the top nodes. A file may hold several separate trees; the tree that
+ * holds the first line comes first. Leaf queries descend the children map recursively, and
  * path queries climb the parent map. All loading happens in the constructor.
  */
 package test.category;
@@ -23,6 +24,15 @@
 	 * Child id to its parent; a later line for the same child replaces the earlier parent.
 	 */
 	private HashMap<Integer, Integer> categoryRhs = new HashMap<Integer, Integer>();
+	/**
+	 * Parent ids in the order they first appear in the file.
+	 */
+	private List<Integer> parentOrder = new ArrayList<Integer>();
+	/**
+	 * Every top node: the root of the first line's tree first, then the other parents that have no
+	 * parent of their own, in file order.
+	 */
+	private List<Integer> roots = new ArrayList<Integer>();
 	private int root;
 	
 	public CategoryRshImpl(String filePath) throws Exception{
@@ -32,13 +42,38 @@
 	
 	private void init() throws Exception{
 		root = loadRsh();
+		findRoots();
 	}
 	
 	@Override
 	public List<Integer> getAllLeafCategory(){
 		List<Integer> rst = new ArrayList<Integer>();
-		getLeafCategories(rst, root);
+		for(Integer r : roots){
+			getLeafCategories(rst, r);
+		}
 		return rst;
+	}
+	
+	/**
+	 * Returns the top nodes of every tree in the file, starting with the tree of the first line.
+	 */
+	public List<Integer> getRootCategories(){
+		return new ArrayList<Integer>(roots);
+	}
+	
+	/**
+	 * Returns the top node of the tree that holds catID, catID itself when it is a top node, or
+	 * null when the file does not mention it.
+	 */
+	public Integer getRootCategory(Integer catID){
+		if(!categoryRsh.containsKey(catID) && !categoryRhs.containsKey(catID)){
+			return null;
+		}
+		Integer top = catID;
+		while(categoryRhs.containsKey(top)){
+			top = categoryRhs.get(top);
+		}
+		return top;
 	}
 	
 	@Override
@@ -74,6 +109,7 @@
     		}
     		if(!categoryRsh.containsKey(fID)){
     			categoryRsh.put(fID, new ArrayList<Integer>());
+    			parentOrder.add(fID);
     		}
     		categoryRsh.get(fID).add(id);
     		categoryRhs.put(id, fID);
@@ -83,6 +119,18 @@
     		root = categoryRhs.get(root);
     	}
     	return root;
+	}
+	
+	// the root found by loadRsh leads, so a single-tree file keeps its leaf order
+	private void findRoots(){
+		if(categoryRsh.containsKey(root)){
+			roots.add(root);
+		}
+		for(Integer p : parentOrder){
+			if(!categoryRhs.containsKey(p) && !roots.contains(p)){
+				roots.add(p);
+			}
+		}
 	}
 	
 	/**
